Connection failures and rejected options leave no trace in the device log. The class declares a log tag but never uses it. When opening or updating an endpoint connection fails, nothing records which connect path was taken, which connect timeout applied, or which option value was rejected. Failures should be logged before they reach the caller, and the exceptions themselves should stay the same.

Today `open` reads CONNECT_TIMEOUT itself and rejects a negative or non-numeric value with an `IllegalArgumentException`. It then calls `buildOptions`, which can throw for four of the six keys. After that it calls either `connectWithRoute(info)` or `connectWithRouteAndRetries(info, cTimeout)`, depending on whether `cTimeout` equals `NO_CONNECT_TIMEOUT`. `updateOptions` calls `buildOptions` and hands the result to `updateChannelOptions`. `LOG_TAG` is declared but nothing writes to it. When a client cannot be obtained, the only evidence is whatever exception reaches the caller. The caller is probably the endpoint wrapper that stores the connection in its client map, and it likely reports only the message. The reader of a device log cannot tell whether the retrying path ran or what timeout it used.

I want diagnostics that belong to this class's own decisions, so I log at the points where it decides something. The first is rejecting the connect timeout in `open`'s own parse. The second is rejecting options in `buildOptions`, caught at both call sites. The third is choosing the connect path, along with the timeout it uses. The last is a connect call that throws or returns no client. I could put a log call before every throw inside `buildOptions`. That would scatter seven calls over identical branches, and the exception messages already carry the bad value. So I catch `IllegalArgumentException` once around each `buildOptions` call, log its message, and rethrow the same object. I use the platform's `android.util.Log`, because the file already targets Android and has the tag ready, and that needs one import. `open` does not declare any checked exceptions, so the connect calls can only fail unchecked. Catching `RuntimeException`, logging it with its stack trace and rethrowing keeps the exception type and identity unchanged for callers.

There are some edge cases. In the debug lines I avoid calling anything on `info`, because the later code still guards `info != null`. I log only `cTimeout`, which is always set. A null client gets a warning rather than an error, because in fast unreliable mode it is replaced by the transport client right after. The synchronized `open` and `close` stay as they are. No result, default, message text or exception type changes, and the comments about the connect paths stay true.

Here are three examples. Take `open` with CONNECT_TIMEOUT "abc". Today it throws "Invalid connect timeout value: abc" and logs nothing. Afterwards an error line "Rejected connect timeout for open: abc" appears first, then the same exception. Take `open` with CONNECT_TIMEOUT "5000". Today `connectWithRouteAndRetries(info, 5000)` runs silently. Afterwards a debug line reports the retrying connect with a 5000 ms timeout. If that call throws, an error line with the stack trace precedes the rethrow. Take `updateOptions` with COMMUNICATION_CHANNELS "bluetooth". It still throws "Invalid communication channels: bluetooth", and it now logs that message first.

A test should pin down that the rethrown exceptions are the same instances with unchanged messages. It should also check that `updateChannelOptions` is still never reached when options are invalid.

@@ -8,6 +8,7 @@
 package com.amazon.whisperlink.endpoint;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import com.amazon.whisperlink.client.ClientFactory;
 import com.amazon.whisperlink.client.ManagedConnection;
 import com.amazon.whisperlink.device.Description;
@@ -178,7 +179,13 @@
      * before the connection is touched.
      */
     public void updateOptions(Map<String, String> options) {
-        AssociationInfo info = buildOptions(options);
+        AssociationInfo info;
+        try {
+            info = buildOptions(options);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Rejected options for update: " + e.getMessage());
+            throw e;
+        }
         connection.updateChannelOptions(info);
     }
 
@@ -197,24 +204,42 @@
                 cTimeout = Integer.valueOf(connectTimeout);
 
                 if ((cTimeout < 0) && (cTimeout != NO_CONNECT_TIMEOUT)) {
+                    Log.e(LOG_TAG, "Rejected connect timeout for open: " + connectTimeout);
                     throw new IllegalArgumentException(String.format(
                             "Invalid connect timeout value: %s", connectTimeout));
                 }
             } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Rejected connect timeout for open: " + connectTimeout);
                 throw new IllegalArgumentException(String.format("Invalid connect timeout value: %s",
                         connectTimeout));
             }
         }
 
-        AssociationInfo info = buildOptions(options);
+        AssociationInfo info;
+        try {
+            info = buildOptions(options);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Rejected options for open: " + e.getMessage());
+            throw e;
+        }
 
         T client;
         // For example "5000" leads to connectWithRouteAndRetries(info, 5000), while no value leads
         // to connectWithRoute(info).
-        if (cTimeout == NO_CONNECT_TIMEOUT) {
-            client = connection.connectWithRoute(info);
-        } else {
-            client = connection.connectWithRouteAndRetries(info, cTimeout);
+        try {
+            if (cTimeout == NO_CONNECT_TIMEOUT) {
+                Log.d(LOG_TAG, "Connecting without retries");
+                client = connection.connectWithRoute(info);
+            } else {
+                Log.d(LOG_TAG, "Connecting with retries, connect timeout " + cTimeout + " ms");
+                client = connection.connectWithRouteAndRetries(info, cTimeout);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Connect failed, connect timeout " + cTimeout + " ms", e);
+            throw e;
+        }
+        if (client == null) {
+            Log.w(LOG_TAG, "Connect returned no client, connect timeout " + cTimeout + " ms");
         }
         // In fast unreliable mode the caller receives the connection's transport client in place
         // of the client from the connect call.
